When the order list comes back empty, the fragment hides the whole pull-to-refresh layout and shows only the no-content view. From then on the user has no way to ask for the list again. Pulling does nothing, because the refresh layout is gone, and a reload only happens when the fragment is hidden and shown again. Users who have just placed an order, or whose first load happened to return nothing, are stuck looking at an empty screen. Tapping the empty view should reload the list from the first page, and repeated taps should not fire duplicate requests.

In getDataSuccess, once the merged list has no entries, the fragment sets layout_no_content to VISIBLE and mLayoutRefresh to GONE. This happens whenever data.size() is 0 after a non-null orderBean has been merged. With the refresh layout gone, its OnRefreshListener can no longer be triggered by a pull gesture, so onRefresh becomes unreachable from the user's side. The only other path back to page one is onHiddenChanged calling autoRefresh, and that depends on the host switching fragments. The empty state is therefore a dead end. That is the gap I want to close.

The natural affordance is the no-content view itself, since it is the one thing on screen in that state. A tap on it should do what onRefresh does: reset pageNum to 1 and call mPresenter.getOrderList with isClear true, so the result replaces the list. I keep that logic in a small private helper next to onRefresh rather than calling onRefresh directly. onRefresh takes a RefreshLayout parameter and is the library callback. Feeding it a fake argument, or calling autoRefresh on a layout that is GONE, would be muddier than stating the two lines plainly.

I could make the tap work through ButterKnife by adding R.id.layout_no_content to the existing @OnClick on onViewClicked. That would also require regenerating the checked-in view binding class, and it would push a reload concern into the customer-service click handler. I prefer a plain View.OnClickListener installed in initView, next to where the refresh and load-more listeners are set. All the list-loading wiring stays in one spot.

Repeated taps matter here. Unlike pull-to-refresh, the no-content view gives no spinner feedback, so an impatient user may tap several times and queue several page-one requests, each clearing and refilling data. I guard the helper two ways. ViewUtil.isFastDoubleClick() is already used in onViewClicked, and I reuse it. I also add a boolean field that is set when a tap-triggered request starts. The helper returns early while that field is set. Both getDataFail and getDataSuccess clear it, since every response arrives through one of them. getDataSuccess clears it even when orderBean is null, because it resets the flag first, next to the spinner calls. A lost response therefore cannot lock the view permanently as long as the presenter reports failures, which it probably does through getDataFail.

Consider two examples. Suppose state is 2 and the first request returns an empty list. Today the user sees the no-content view, and tapping or pulling does nothing. With the change, a tap sends getOrderList(1, 10, 2, true). If the server now returns seven orders, data holds seven entries, the refresh layout becomes VISIBLE again and the no-content view goes GONE. Because seven is less than pageSize, load-more is disabled and the no-more-data footer is added, just as with any other page-one result. If the retry instead fails, getDataFail stops the spinners and clears the flag. The empty view stays and can be tapped again.

If a tap-triggered reload returns an empty list again, nothing changes visually and the flag is cleared, so the user can keep retrying. pageNum is reset to 1 before each such request. That matches onRefresh, so a later load-more still asks for page 2. The change does not touch the refresh and load-more paths, the footer handling or dealOrder.

One comment needs updating. The comment in getDataFail says only the spinners stop on failure. That stops being true once it also clears the flag, so I reword it to mention that the no-content view accepts taps again. The onHiddenChanged comment remains accurate.

A test should check four things. A tap on layout_no_content while it is visible triggers exactly one getOrderList(1, pageSize, state, true). A second tap before any response triggers nothing. After getDataSuccess or getDataFail, a further tap triggers a request again. A non-empty result swaps the views back so pull-to-refresh is usable.

@@ -89,6 +89,11 @@
      * Latest result of getOpeningAccount, stored by getOpeningAccountSuccess.
      */
     OpeningAccountBean openingAccountBean = null;
+    /**
+     * True while a reload started by tapping the no-content view is waiting for its answer;
+     * getDataSuccess and getDataFail clear it.
+     */
+    private boolean isReloadingFromNoContent = false;
 
     @Override
     public OrderPagePresenter createPresenter() {
@@ -131,6 +136,14 @@
         text_title.getPaint().setFakeBoldText(true);
         mLayoutRefresh.setOnRefreshListener(this);
         mLayoutRefresh.setOnLoadmoreListener(this);
+        // The no-content view replaces the whole refresh layout, so pulling is impossible while it
+        // shows; tapping it reloads page one instead.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoContent();
+            }
+        });
         BargainDividerItemDecoration dividerItemDecoration = new BargainDividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_good_list_new));
@@ -189,14 +202,16 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure only the spinners stop; the list, pageNum and footer stay as they were, so
-        // the same page can be asked for again.
+        // On failure the spinners stop and the no-content view accepts taps again; the list,
+        // pageNum and footer stay as they were, so the same page can be asked for again.
+        isReloadingFromNoContent = false;
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadmore();
     }
 
     @Override
     public void getDataSuccess(OrderBean orderBean, boolean isClear) {
+        isReloadingFromNoContent = false;
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadmore();
         // A null bean only stops the spinners.
@@ -291,6 +306,17 @@
     }
 
     /**
+     * Reloads page one after a tap on the no-content view. Taps that come too fast, or while such
+     * a reload is still waiting for its answer, are ignored.
+     */
+    private void reloadFromNoContent() {
+        if (ViewUtil.isFastDoubleClick() || isReloadingFromNoContent) return;
+        isReloadingFromNoContent = true;
+        pageNum = 1;
+        mPresenter.getOrderList(pageNum, pageSize, state, true);
+    }
+
+    /**
      * 处理订单
      */
     private void dealOrder(int position) {
